The loose "either name contains the other" test is written out twice: once where a city name is looked up in the area data, once where a province is looked up in the city data. Its caveats are documented in only one of them. Both lookups should share one definition of a loose match, so they cannot drift apart, and the results should stay exactly as they are.

Two lookups match names loosely. In getAreasByCityName, the city text is held in citystr and the test is cityName.contains(citystr)||citystr.contains(cityName). In getCitiesOfProvince, the province text is held in stateName and the test is province.contains(stateName)||stateName.contains(province). The rule is the same in both places, but it is spelled out twice with different local names. Only the city version carries a comment about case sensitivity. If someone later tunes one copy, for example how a suffix is handled, the other copy is easy to miss, and province and city lookups would quietly disagree.

I want one small private helper that takes the wanted name and the found name and returns whether either contains the other. Both call sites would use it directly on xmlPullParser.getText(), so the temporary locals go away. I am not merging the two scanning loops or folding the exact-match methods into the loose ones. Those loops read different assets and stop under different conditions, and that merge is a far larger restructuring than this duplication calls for. The helper keeps the argument order of the current expressions: the caller's name comes first, then the text from the file. Evaluation order therefore stays the same, including which side throws if the text is null, as it can be for an empty element.

Nothing visible to callers changes. getAreasByCityName("武汉") still reaches the file entry "武汉市". "武汉".contains("武汉市") is false and "武汉市".contains("武汉") is true, so both before and after it returns the districts gathered before that city, ["江岸区", "武昌区"]. getCitiesOfProvince("广东省") against the state "广东省" still matches and yields ["广州市", "深圳市"], and "广东" matches the same way through the second half of the test. The helper's comment should state the edge that follows from contains: an empty name on either side always matches.

The existing tests already pin these cases, including the empty results for "成都市", "广东省" against area cities, and "四川". They should keep passing unchanged. The first-match-wins comment stays at the city call site, where it describes the loop's early return.

@@ -248,10 +248,9 @@
                             else if (abs)
                             {
                                 xmlPullParser.next();
-                                String citystr=xmlPullParser.getText();
                                 // The first city in file order that passes this loose,
                                 // case-sensitive test wins, even if a closer name comes later.
-                                if (cityName.contains(citystr)||citystr.contains(cityName))
+                                if (namesOverlap(cityName, xmlPullParser.getText()))
                                     return areasOfCity;
                                 else
                                     areasOfCity.clear();
@@ -270,6 +269,14 @@
         } finally {
             close(inputStream);
         }
+    }
+
+    /**
+     * The loose test shared by getAreasByCityName and getCitiesOfProvince: true when either name
+     * contains the other. It is case-sensitive, and an empty name on either side always matches.
+     */
+    private static boolean namesOverlap(String wanted, String found) {
+        return wanted.contains(found) || found.contains(wanted);
     }
 
     /**
@@ -307,8 +314,7 @@
                             {
                                 flag = false;
                                 xmlPullParser.next();
-                                String stateName=xmlPullParser.getText();
-                                if (province.contains(stateName)||stateName.contains(province))
+                                if (namesOverlap(province, xmlPullParser.getText()))
                                     abs = true;
                             }
                             else if (abs)
